The driver monitor page shows a position that is only as fresh as the last fetch: it loads once on opening and afterwards only when the refresh control is tapped. Someone watching a moving driver has to keep tapping.

While the page is in front it should bring status and position up to date by itself every 30 seconds, and at once on return after a longer absence. These updates should show no loading indicator and leave the map where the user has panned it. Opening the page and tapping refresh should still centre on the driver. Nothing should be fetched in the background, and only the newest position may be marked.

The page exists to watch one driver, yet it behaves like a snapshot. `request()` shows the loading indicator and asks `DriverApi.fetchDriverMonitor` for one answer. It runs when the page is set up and again from `refresh()`, the handler of the refresh control. Nothing in the page asks again without a tap, so a marker drawn at opening stays put however far the driver has gone.

The obvious first idea is to call `request()` from a timer, but what it does suits a tap and not a background update. It raises the loading indicator, and every successful answer with coordinates sends the camera to the driver at zoom 15. Repeated every half minute, that would flash the indicator and pull the map away from whatever street the user has panned to. So I need to separate a fetch the user asks for from one the page makes on its own.

I keep `request()` as the user's fetch, which means its present callers need no attention. The actual call moves into `fetchMonitor()`, which both routes share, including the existing choice of the second argument by user type. `request()` adds what belongs to a tap: it shows the indicator, notes in `mRecenter` that the camera should move, and restarts the countdown so an automatic fetch does not follow right behind a manual one.

For the timer I use a `Handler` and one `Runnable`, as the platform offers them and they run on the main thread with the rest of the page. The interval is 30 seconds, which is a judgement: short enough to follow a car, long enough not to burden the service or the battery. A background service would be out of proportion, since the position matters only while somebody is looking at it.

That also settles the lifecycle. `onPause()` removes the pending run, and `onResume()` arms it again. If `onResume()` always waited a full interval, someone returning after five minutes would look at an old position for another half minute. So the delay counts from the last request. Ten seconds after it, the wait is 20000 ms; two minutes after it, the subtraction goes negative, `Math.max` gives 0 and the fetch starts at once. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

The case without a usable driver needs a thought, because `fetchMonitor()` reads `mDriver.driver_id`. That page closes itself during `onCreate`, and the platform then goes straight to destruction without resuming the activity. The timer is therefore never armed there, and I add no extra check.

Slow answers are the next concern. If one takes longer than the interval, a naive timer would stack a second request on top and the two could finish in either order. `mPendingRequests` counts what is outstanding, and the timer skips its turn unless the count is 0, then tries again one interval later. A tap still always sends its own request, as it does today. This relies on each request ending in `onSuccess2` or `onFailure`, which is probably so but should be checked; if an answer were swallowed, the automatic fetches would stop while the refresh control went on working.

The indicator needs similar care. Both callbacks call `hideLoading()` unconditionally today, which fits because every fetch has shown it first. A silent fetch has not. I do not want to depend on how the base activity treats an unmatched call, so `mLoading` records whether the indicator is up, and `finishRequest()` hides it only then. Showing is guarded the same way, so the calls always come in pairs. One consequence I accept is that if the indicator can be dismissed by hand, a second tap before the answer does not bring it back.

A tap can also land while an automatic fetch is in flight. The earlier answer then hides the indicator and centres the map, and the tap's own answer follows quietly with a new marker. Since the first position is only moments old, I find that better than making the user wait. The two answers can still arrive out of order, as two quick taps can today, and the next turn of the timer puts that right.

The camera rule has a useful property if the flag is cleared only when a position is actually used. Suppose the first answer has an empty latitude. Today the title changes, the markers are cleared and the map stays where it is. With the flag still set, the first later answer that carries coordinates centres the map, even if the timer fetched it. The same holds after a failed tap: the centring the user asked for happens with the next success.

Take a first answer with latitude "39.90" and longitude "116.40". The present code moves the camera there and adds the marker when the move ends or is cancelled, and the new code does the same. Half a minute later the driver is at "39.91" and "116.42". At present nothing happens without a tap, and a tap moves the camera again. Now the old marker is cleared, a new one is placed at the second point, and the camera stays where the user left it.

There is a trap in adding the marker from the camera callback. If a newer answer arrives during the move, the markers are cleared first and the older callback fires afterwards, leaving a marker for an outdated position beside or instead of the current one. Two quick taps can already cause this, and a timer gives it more chances. I keep the answer on display in `mShownMonitor`, and the callback adds its marker only if its own answer is still that one. Comparing the object is enough, so no request numbering is needed.

On failure the page keeps its title and marker, which is right for an unattended update: a slightly old position is more use than an empty map, and the marker carries its own location time. Whether the network layer shows a message of its own on failure has to be checked, because it would then repeat every 30 seconds while offline. The monitor list and the navigation handler open this page through an ordinary intent, and nothing about that changes.

A test with a controllable clock should pin down the following. No fetch happens while paused, and one happens immediately on resuming after more than 30 seconds. An automatic success calls `addMarker` but not `moveTo`, while a tap calls `moveTo`. An outstanding request makes the timer skip its turn. A camera callback belonging to an older answer adds nothing. And `hideLoading()` is called only after a matching `showLoading()`.

@@ -1,14 +1,17 @@
 /*
  * Shows one driver's latest status and position on a map. onCreate takes the driver from the
  * intent, closing with a toast if it or its id is missing, then fetches the driver's monitor data;
- * the refresh control repeats that fetch. On success the title becomes status plus name, old
- * markers are cleared and, when both coordinates are present, the map moves there and adds a
- * marker view showing status time, plate and location time. When EXTRA_MONITOR_MAP_VISIBLE is
- * true, a title button also opens the driver's report page.
+ * the refresh control repeats that fetch, and so does a timer while the page is in front. On
+ * success the title becomes status plus name, old markers are cleared and, when both coordinates
+ * are present, a marker view showing status time, plate and location time is added there. The map
+ * moves to the driver on opening and on the refresh control, but not for later timer fetches. When
+ * EXTRA_MONITOR_MAP_VISIBLE is true, a title button also opens the driver's report page.
  */
 package com.didichuxing.drivercommunity.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +32,28 @@
 
 public class MonitorMapActivity extends BaseActivity {
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private MapFragment mMapView = null;
     private MonitorDriver mDriver;
+    // The response on display; a camera move started for an older one must not add its marker.
+    private DriverMonitor mShownMonitor;
+    // Set when the user asks for a fetch, cleared once the map moves to a position.
+    private boolean mRecenter = false;
+    private boolean mLoading = false;
+    private int mPendingRequests = 0;
+    private long mLastRequestTime = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch still waiting for its answer is not overtaken; the next turn tries again.
+            if (mPendingRequests == 0) {
+                fetchMonitor();
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @OnClick(R.id.monitor_refresh)
     public void refresh(){
@@ -52,8 +75,35 @@
         return view;
     }
 
+    /**
+     * Fetch asked for by the user: shows loading and moves the map to the driver.
+     */
     private void request() {
-        showLoading();
+        mRecenter = true;
+        if (!mLoading) {
+            mLoading = true;
+            showLoading();
+        }
+        fetchMonitor();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mAutoRefresh);
+        mHandler.postDelayed(mAutoRefresh, delayMillis);
+    }
+
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mLoading) {
+            mLoading = false;
+            hideLoading();
+        }
+    }
+
+    private void fetchMonitor() {
+        mPendingRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Sends "driver" as the second argument only for USER_TYPE_NORMAL users; every other user
         // type sends an empty string.
         DriverApi.fetchDriverMonitor(mDriver.driver_id, UserTypeManager.getUserType() == UserTypeManager.USER_TYPE_NORMAL? "driver": "", listener);
@@ -99,6 +149,20 @@
         request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after longer than the interval refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
     private ApiCallback<DriverMonitor> listener = new ApiCallback<DriverMonitor>() {
         @Override
         public Object getData() {
@@ -107,7 +171,8 @@
 
         @Override
         public void onSuccess2(final DriverMonitor driverMonitor) {
-            hideLoading();
+            finishRequest();
+            mShownMonitor = driverMonitor;
             setTitle(driverMonitor.status + " - " + mDriver.driver_name);
             // Markers are cleared even when the new response has no coordinates, so the map then
             // shows none.
@@ -115,17 +180,30 @@
             if(!TextUtils.isEmpty(driverMonitor.latitude) && !TextUtils.isEmpty(driverMonitor.longitude)) {
                 final double latitude = Double.valueOf(driverMonitor.latitude);
                 final double longitude = Double.valueOf(driverMonitor.longitude);
+                if (!mRecenter) {
+                    // An automatic refresh leaves the camera where the user has put it.
+                    mMapView.addMarker(latitude, longitude, getMarkerView(driverMonitor), 0.5f, 1f, null);
+                    return;
+                }
+                mRecenter = false;
                 mMapView.moveTo(latitude, longitude, 15, new AMap.CancelableCallback(){
                     @Override
                     public void onCancel() {
                         // The marker is added on both cancel and finish, so it still appears if
                         // the camera move is interrupted.
-                        mMapView.addMarker(latitude, longitude, getMarkerView(driverMonitor), 0.5f, 1f, null);
+                        addMarkerIfShown();
                     }
 
                     @Override
                     public void onFinish() {
-                        mMapView.addMarker(latitude, longitude, getMarkerView(driverMonitor), 0.5f, 1f, null);
+                        addMarkerIfShown();
+                    }
+
+                    private void addMarkerIfShown() {
+                        // A newer response may have arrived while the camera was moving.
+                        if (mShownMonitor == driverMonitor) {
+                            mMapView.addMarker(latitude, longitude, getMarkerView(driverMonitor), 0.5f, 1f, null);
+                        }
                     }
                 }, true);
             }
@@ -133,9 +211,9 @@
 
         @Override
         public void onFailure(String errorno, String strMsg) {
-            // Failure only hides loading; the title and any marker from an earlier success stay as
-            // they were.
-            hideLoading();
+            // The title and any marker from an earlier success stay as they were; the timer tries
+            // again while the page is in front.
+            finishRequest();
         }
     };
 }
